The services list can mix results that do not belong together. If the user searches and then moves a spinner without pressing Search again, the next page is fetched with the new spinner values. Reaching the bottom again while a page is still loading fetches the same page twice. A slow response for a list the user has already left is added to the new one. Each list should keep the filters it was started with, load each page once, and ignore any late result or error from an abandoned list. Booking and the spinners stay as they are.

The fragment shows one list at a time, but the state that describes that list is spread over independent fields: `isFromSearch`, `page`, `totalRecord` and the two selected ids. Nothing ties a request to the list it was made for. Three separate faults follow from that, and all three end with wrong rows in `serviceList`, so I want to solve them together.

The first fault concerns the filters. `getServices` computes `occupationId` and `locationId` from `selectedOccupationId` and `selectedLocationId` each time it runs, including when the scroll listener calls it for a later page. Those two fields hold the current choice in the spinners, which is not necessarily the choice that was searched for. The comment in the scroll listener says that later pages of a search carry the same filters, but this holds only while the spinners stay where they were.

Take a search for occupation "4" with no area, where the server reports a total of 25 and the first page brings 10 services. The user then moves the occupation spinner to the entry with id "7" and scrolls down without pressing Search. Today the second request has offset 10 and occupation "7", so the list shows ten workers of one occupation followed by workers of another, and the first ten matches for "7" are never shown. With the ids copied at the moment Search is pressed, the second request has offset 10 and occupation "4".

The second fault is the repeated page. The scroll listener requests a page whenever `diff` is 0 and `serviceList.size` is less than `totalRecord`. Neither value changes until the response arrives, so a second scroll event at the bottom passes the same check. With 10 items loaded out of 25, two such events both ask for offset 10. When both responses have arrived, the list holds 30 entries, with services 11 to 20 in it twice. The check is then 30 < 25, which is false, so services 21 to 25 are never requested. The result is therefore both duplicated and incomplete.

The third fault is the late response. The callback appends to `serviceList` and overwrites `totalRecord` without knowing whether the list has been cleared since the request went out. If an unfiltered page is still outstanding when the user searches, `resetData` clears the list and the search request starts, and then the unfiltered rows arrive and are appended. Because `isFromSearch` is read inside the callback, they even appear under the search header. The progress dialog probably makes this harder to trigger, but other requests in the fragment probably share `processDialog` and can close it early, so I do not want correctness to depend on it.

I considered a small fix for each fault: two more fields for the searched ids, a loading flag on the fragment, and a request counter for late responses. That would leave even more loose fields that `resetData` has to clear in the right order, and the search branch already needs a comment explaining that `isFromSearch` must be set after `resetData`. A single object per list is simpler. `ServiceListing` holds the search flag and both ids as read-only values, and the total and the loading state as its paging state. Starting a new list means creating a new instance, so nothing can be left over from the previous one.

The object also settles the late response without a counter. `getServices` keeps the instance it was called for in a local value, and the callback compares it by reference with the `listing` field. If they differ, the callback returns before it touches the rows, the header, the total or the empty label. I use reference comparison deliberately, because two searches with the same ids are still two different lists, and the response to the first must not be appended to the second.

An abandoned response also skips its toasts and the call to `processDialog?.dismiss()`. Skipping the toast is a visible difference: an error for a list the user has already left is no longer reported, which seems right because nothing on screen depends on it. Skipping the dismissal is safe because a listing is replaced only through `startListing`, which immediately issues a request of its own. Either that request is still running and its callback will close the dialog, or it has finished and has already closed it. Dismissing from the old callback could hide the dialog while the new list is still loading.

The loading flag belongs to the listing rather than to the fragment. If it were a fragment field, a search pressed during an outstanding page would either be blocked or have its flag cleared by the older callback. With one flag per instance, `startListing` can always send its first request, and the old callback resets only its own flag. The flag is cleared at the very top of the callback, so a success, a failure result and an error body all allow another attempt. This relies on `ApiHelper.makeRequest` always running its callback, which still has to be checked, although the progress dialog already depends on the same behaviour.

The `page` field disappears. The scroll listener already sets it to `serviceList.size` just before passing it on, and a new list starts from an empty `serviceList`, so the offset is always the current size. `getServices` can read that directly and needs no parameter. A page that fails leaves the size unchanged, so the next scroll to the bottom asks for the same offset again. That recovery works today and has to keep working, which is another reason to clear the flag on every outcome.

A new listing has a total of 0 until its first successful page, so `canLoadMore` is false at that stage even without the flag. This matters because clearing the list can itself cause scroll events: the check 0 < 0 is false, and no page is requested beside the first one. If the first page fails, scrolling does not retry it, which is also the case today, and Search or Reset remains the way to try again. I leave the retry policy alone, since it is a separate question from keeping a list consistent.

Reset needs care because it moves both spinners back to position 0, and their listeners run only later. It keeps clearing the selected ids at once, and it starts a listing with empty ids, so the unfiltered request does not depend on when the listeners fire. The condition on the Reset button reads the search flag from the listing, so the button reloads in the same situations as now. Search still refuses to run when both ids are empty, because that check comes before any listing is created.

Outside the fragment the effect is small. The fields and functions involved are all private, and I know that a test in the program checks that a lookup yields an instance of `FindWorkerServiceFragment`. The class keeps its name, and the new field has an initial value, so constructing the fragment needs nothing extra. `serviceList` also remains the same object throughout, cleared and refilled in place, so whatever holds a reference to it continues to see the current rows.

Tests should drive the request sequence with a controllable API. One case searches with id "4", answers with 10 of 25, changes the spinner to "7", scrolls to the bottom and expects offset 10 with id "4". Another sends two bottom events before the answer and expects a single request, then a further one for offset 20 once the page has arrived. A third answers an older listing after a newer one has started and expects the rows, the total and the dialog to be unaffected. A last case fails a later page and expects the next bottom event to request the same offset.

@@ -115,25 +115,44 @@
     private var selectedOccupationId = ""
     private var selectedLocationId = ""
     /**
-     * True only while search results are shown; getServices sends the filter ids and shows the
-     * header only when it is set.
-     */
-    private var isFromSearch = false
+     * The listing on screen. startListing replaces it for every search and reset, so a callback
+     * that holds an older instance can tell that its response is out of date.
+     */
+    private var listing = ServiceListing(false, "", "")
     /**
      * init hands this list to the adapter, so later additions and clears here are followed by
      * notifyDataSetChanged rather than a new list.
      */
     private var serviceList: ArrayList<Services> = ArrayList()
     /**
-     * Offset of the next page in items, not a page number: the count of items already loaded, in
-     * steps of 10, the page size sent in getServices.
-     */
-    private var page: Int = 0
-    /**
-     * Server-reported count of all matching services from the last successful page; the scroll
-     * listener stops paging once serviceList reaches it.
-     */
-    private var totalRecord: Int = 0
+     * One run through the server's list: the filters it was started with and its paging state. The
+     * ids are copied when the listing starts, so moving a spinner afterwards does not change what
+     * its later pages ask for. An empty id means no filter.
+     */
+    private class ServiceListing(
+        /**
+         * True for search results, which are shown under the header.
+         */
+        val isFromSearch: Boolean,
+        val occupationId: String,
+        val locationId: String
+    ) {
+        /**
+         * Server-reported count of all matching services from the last successful page, or 0 until
+         * the first one arrives.
+         */
+        var totalRecord: Int = 0
+
+        /**
+         * True from the moment a page is requested until its callback runs.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Whether the next page may be requested when loadedCount services are in the list.
+         */
+        fun canLoadMore(loadedCount: Int): Boolean = !isLoading && loadedCount < totalRecord
+    }
     /**
      * Assigned in onCreateView; the scroll listener reads it on each scroll change.
      */
@@ -365,16 +384,16 @@
                 if (selectedLocationId.isEmpty() && selectedOccupationId.isEmpty()) {
                     App.showToast(getString(R.string.message_select_area_or_worker))
                 } else {
-                    // resetData sets isFromSearch to false, so the flag must be set after it.
-                    resetData()
-                    isFromSearch = true
-                    performSearch()
+                    // The ids are fixed here, so every page of this search uses the same filters.
+                    startListing(
+                        ServiceListing(true, selectedOccupationId, selectedLocationId)
+                    )
                 }
             }
             R.id.bReset -> {
                 // Reloads only when search results are shown or a spinner has moved off its
                 // placeholder, to avoid a redundant fetch.
-                if (isFromSearch || view!!.findViewById<AppCompatSpinner>(R.id.spLocation).selectedItemPosition != 0 ||
+                if (listing.isFromSearch || view!!.findViewById<AppCompatSpinner>(R.id.spLocation).selectedItemPosition != 0 ||
                     view!!.findViewById<AppCompatSpinner>(R.id.spServices).selectedItemPosition != 0
                 ) {
                     reset()
@@ -383,36 +402,47 @@
         }
     }
 
-    //this method for empty list becouse of search
-    private fun resetData() {
-        // This empties the list and restarts paging at offset 0 with no known total, so the scroll
-        // listener will not page until a response arrives.
-        isFromSearch = false
-        page = 0
-        totalRecord = 0
+    //this method for empty list before another listing starts
+    private fun resetData(newListing: ServiceListing) {
+        // A new listing has no known total, so the scroll listener will not page until its first
+        // response arrives.
+        listing = newListing
         serviceList.clear()
         serviceAdapter.notifyDataSetChanged()
     }
 
-    //this method for api get services list
-    private fun getServices(page: Int = 0) {
-        // A browse that is not a search sends empty ids, so the server returns the unfiltered
-        // list.
-        val occupationId = if (isFromSearch) selectedOccupationId else ""
-        val locationId = if (isFromSearch) selectedLocationId else ""
+    //this method for api get next page of the listing on screen
+    private fun getServices() {
+        // The callback compares this instance with the field, so a response is used only while the
+        // listing that asked for it is still on screen.
+        val requested = listing
+        requested.isLoading = true
 
         processDialog?.show()
-        // page is an item offset, and AppConstant.PAGINATION_LENGTH is the number of items asked
-        // for.
+        // The offset is the count of items already loaded, so a page that failed to load is asked
+        // for again and none is skipped. AppConstant.PAGINATION_LENGTH is the number of items
+        // asked for.
         ApiHelper.makeRequest(
-            api.getServiceList(SkillMatchApi.GetServicesRequest(page, AppConstant.PAGINATION_LENGTH, occupationId, locationId))
+            api.getServiceList(
+                SkillMatchApi.GetServicesRequest(
+                    serviceList.size,
+                    AppConstant.PAGINATION_LENGTH,
+                    requested.occupationId,
+                    requested.locationId
+                )
+            )
         ) { model, response, errorBody ->
+            requested.isLoading = false
+            // A late response for an abandoned listing is dropped whole. The dialog is left alone
+            // too, because the newer listing's own callback closes it.
+            if (requested !== listing) return@makeRequest
+
             model?.let {
                 // The view check guards the findViewById calls below once the fragment's view is
                 // destroyed.
                 view ?: return@let
                 // showHeader
-                if (isFromSearch) {
+                if (requested.isFromSearch) {
                     view!!.findViewById<AppCompatTextView>(R.id.tvHeader)
                         .visibility = View.VISIBLE
                 } else {
@@ -427,7 +457,7 @@
                     serviceAdapter.notifyDataSetChanged()
                     // Example with pages of 10 and a total of 25: scrolling loads offsets 10 and
                     // 20, the size reaches 25, and 25 < 25 is false, so paging stops.
-                    totalRecord = it.total ?: 0
+                    requested.totalRecord = it.total ?: 0
                 } else {
                     App.showToast(model.message ?: "")
                 }
@@ -485,10 +515,12 @@
         }
     }
 
-    //this method for perform search on user search
-    private fun performSearch() {
-        // A search always starts from offset 0, and later pages come from the scroll listener.
-        getServices(0)
+    //this method for show another listing from its first page
+    private fun startListing(newListing: ServiceListing) {
+        // The list is emptied first, so the request starts from offset 0. Later pages come from
+        // the scroll listener.
+        resetData(newListing)
+        getServices()
     }
 
     //this method for reset spinner adapter
@@ -501,10 +533,8 @@
         selectedLocationId = ""
         selectedOccupationId = ""
 
-        // With isFromSearch now false and both ids empty, performSearch loads the unfiltered first
-        // page.
-        resetData()
-        performSearch()
+        // With both ids empty the server returns the unfiltered list.
+        startListing(ServiceListing(false, "", ""))
     }
 
     //this method for occupation spinner listener
@@ -621,19 +651,12 @@
             view.bottom - (scrollView.height + scrollView.scrollY)
 
         if (diff == 0) {
-            // This is compared before any request, against the total from the last response.
-            val hasMorePages = serviceList.size < totalRecord
-
-            // The offset is the count already loaded, so a page that failed to load is asked for
-            // again and none is skipped.
-            page = serviceList.size
-
-            Log.e(findWorkerTag, "NEW PAGE---> $page")
-
-            // getServices keeps the current isFromSearch value, so later pages of a search carry
-            // the same filters.
-            if (hasMorePages) {
-                getServices(page)
+            Log.e(findWorkerTag, "NEW PAGE---> ${serviceList.size}")
+
+            // This listener can run again at the bottom while a page is still on its way, and
+            // canLoadMore refuses a second request until that one has ended.
+            if (listing.canLoadMore(serviceList.size)) {
+                getServices()
             }
         }
     }
